Drivers browsing the order list never see what the passenger asked to pay or how they rated. The driver order parser ignores "rating", "ratingType", "tariffCost" and "minTariffCost", so those fields stay at their defaults. The passenger history parser has the opposite problem. It requires "tariffCost" on every entry, yet order submission leaves that key out whenever the tariff is not above the minimum. One such order makes the whole history come back empty. Both lists should carry the passenger's preferences when the server supplies them, and an order without a tariff should be read as priced at its minimum. Every other field must stay as strict as it is now.

Two parsers turn full order objects from the server into Order instances. getPassengerHistoryOrdersFROMJSON reads an array of orders and uses a strict getter for every key, from "orderId" through "status". Any missing or mistyped key falls into the single outer catch, and the method returns null. getDriverOrdersFromJSONString reads an object keyed by order ID and takes the same start, end, extra-info, disability, AC, capacity and status keys with the same strict getters. Each entry there has its own catch, so a bad entry is dropped and the rest are kept. The field-by-field block is duplicated almost exactly between the two. The only differences are the object variable's name, where the ID comes from, and the four preference fields that only the history parser reads.

The driver parser's gap is stated in its own comment: ratings and tariffs are not read, so those Order fields stay at their defaults. A driver deciding whether to accept an order is exactly the user who needs to know the passenger's maximum tariff and minimum tariff. The server already sends those keys in the history format, so the driver list probably has them available too, or can start sending them without breaking anything.

The history parser's weakness comes from this class's own order submission. getPassengerSubmitOrderJSON puts "tariffCost" only when getTariffCost() is greater than getMinTariffCost(). Otherwise it puts null, which org.json treats as removing the key. An order submitted at the minimum therefore reaches the server with no tariff, and the server probably stores and returns it as absent or as a JSON null. The history parser then calls orderJSON.getDouble("tariffCost"). That throws JSONException for a missing key and for JSONObject.NULL alike. One such order turns the whole result into null, and the passenger sees no history at all.

Take a history entry with "minTariffCost": 2.5 and no "tariffCost". Today the parse aborts and the method returns null. Under the new reading, that entry gets tariff 2.5 and minimum 2.5. The list is returned, and any other entries are unaffected. An entry with "tariffCost": 3.0 and "minTariffCost": 2.5 gives 3.0 and 2.5, both today and afterwards. Reading an absent tariff as the minimum is the exact inverse of the submission rule. That rule only omits the key when the tariff is at or below the minimum, and a tariff below the minimum has no meaning for an order.

I want one reader for the fields both lists share, instead of two near-identical blocks, so that the preference handling lives in one place. The ID stays with each caller, because the history list carries it in "orderId" while the driver list takes it from the object key through Integer.parseInt. The shared reader keeps the strict getters and simply throws JSONException. Each caller keeps its own catch, so history still aborts on a bad required field and the driver list still skips one entry. Status is now set before the preferences rather than last. That only matters when an exception is thrown, and both callers discard the order in that case.

The preferences get a second reader with a strict switch, rather than separate strict and lenient copies. In strict mode "rating", "ratingType" and "minTariffCost" are read with the same getters as today, so history keeps its current requirements for them. In lenient mode each field is applied only when it actually holds a number, so an Order field keeps its default instead of being overwritten with 0.0. This is why I do not reuse the existing getDouble helper. It returns 0.0 for absent keys, and writing 0.0 into a tariff or rating is not the same as leaving the default alone.

The lenient check needs a small predicate: the key is present, not JSON null, and getDouble succeeds on it. Using the same getter as the real read means the check and the read agree. For "ratingType", getInt succeeds on the same values getDouble does, because org.json converts numeric text for both, and getInt then truncates decimals. The predicate also keeps the driver list from becoming stricter than it is today. An entry whose "rating" is the text "abc" was accepted before, since rating was never read. It is still accepted, and only that field is left at its default.

"tariffCost" is optional in both modes. In strict mode I only forgive absence and JSON null. A present but unreadable tariff, such as text, still throws, as it does now, so history does not silently accept malformed data it used to reject. In lenient mode the same numeric predicate decides. When the tariff is not taken, the fallback copies getMinTariffCost() from the order. It does this only when the minimum was itself applied, which in strict mode is always and in lenient mode only when "minTariffCost" held a number. A driver entry with neither key therefore leaves both tariffs at their defaults, rather than copying a default minimum into the tariff.

For a driver entry today, {"startTime":…, …, "status":1, "rating":4.5, "ratingType":1, "tariffCost":3.0, "minTariffCost":2.5} produces an Order whose rating, rating type and tariffs are all defaults. Afterwards the same entry produces rating 4.5, rating type 1, tariff 3.0 and minimum 2.5. A driver entry with none of those four keys produces exactly what it produces today.

Callers see two differences, and both are what the task asks for. getPassengerHistoryOrdersFROMJSON now returns a list where it used to return null, when some entries lack a tariff or have a null one. getDriverOrdersFromJSONString now fills the four preference fields when they are numeric. Method names, parameters, return types and the handling of every other key stay as they are, so the WebService calls that use these two parsers keep compiling and get the same types back.

Several comments become false and must be mended. The class header should say that the two order parsers share one reader and read an absent tariff as the minimum. The history javadoc currently says any missing or mistyped field aborts the parse, and it now needs to name the tariff exception. The driver javadoc and the inline comment about ratings and tariffs staying at defaults need to describe the optional reading. I also add a note next to the tariff put in getPassengerSubmitOrderJSON, so that anyone changing the omission rule knows the parsers depend on it.

Nothing on the outgoing side changes. No request key, checksum input or value is touched, and the server sees the same bodies as before. The database-backed parsers, getOrdersFromJSONString and getFavouriteOrdersFromJSONString, read other shapes and are left alone.

A test should pin down several behaviours. For history: an array where one entry lacks "tariffCost" returns a list with that entry's tariff equal to its minimum, and an entry with "tariffCost": null behaves the same. An entry with "tariffCost": "abc" still makes the method return null, and an entry missing "rating" or "minTariffCost" still makes it return null. For the driver list: an entry with all four preferences fills them; an entry without them keeps Order defaults; an entry with only "minTariffCost" copies the minimum into the tariff; and an entry with a non-numeric rating is kept with its rating left at the default.

One more edge case is a driver entry whose "minTariffCost" is non-numeric while "tariffCost" is valid. The tariff is applied, the minimum keeps its default, and the entry is kept. That matches the lenient intent and does not depend on the order in which keys are checked.

@@ -5,6 +5,8 @@
  * registered for the two registration builders, and Preferences.getUsername() for all others, so
  * those must run only after the username preference is set. Builders return null when building
  * fails. Parsers differ: some return a partly filled object, some an empty list, some null. The
+ * history and driver order parsers share one reader for full order entries and read an absent
+ * "tariffCost" as the order's minimum tariff. The
  * two order parsers that take a Context merge server data into rows from DatabaseAdapter, write
  * them back, and open and close the adapter themselves.
  */
@@ -329,7 +331,8 @@
             jsonOrder.put("extraInfo",          zamowienie.getExtraInfo());
             // The tariff is included only when it is above the minimum; putting null removes the
             // key in org.json, so the server sees no "tariffCost". E.g. tariff 3.0, minimum 2.5
-            // sends 3.0; tariff 2.5, minimum 2.5 omits the key.
+            // sends 3.0; tariff 2.5, minimum 2.5 omits the key. The order parsers read an absent
+            // key back as the minimum, so this rule and fillOrderPreferencesFromJSONObject agree.
             jsonOrder.put("tariffCost",         (zamowienie.getTariffCost() > zamowienie.getMinTariffCost()) ? Double.valueOf(zamowienie.getTariffCost()) : null);
             jsonOrder.put("rating",             zamowienie.getRating());
             jsonOrder.put("ratingType",         zamowienie.getRatingType());
@@ -756,7 +759,9 @@
 
     /**
      * Expects "orders" as an array of complete order objects. Any missing or mistyped field aborts
-     * the whole parse and returns null rather than a partial list.
+     * the whole parse and returns null rather than a partial list. The one exception is
+     * "tariffCost": when it is absent or null the order's tariff is read as its "minTariffCost",
+     * because getPassengerSubmitOrderJSON leaves the key out for orders at the minimum.
      */
     protected static Orders getPassengerHistoryOrdersFROMJSON(String jsonString) {
 
@@ -774,27 +779,12 @@
 
                 Order zamowienie = new Order();
 
-                // Each field is read with a strict getter, so every key below must be present and
-                // convertible.
+                // "orderId" and every shared field are read with strict getters, so each must be
+                // present and convertible; the preferences are strict too except "tariffCost",
+                // whose absence reads as the minimum.
                 zamowienie.setOrderID(orderJSON.getInt("orderId"));
-                zamowienie.setOrderStartTime(orderJSON.getLong("startTime"));
-                zamowienie.setOrderStartCity(orderJSON.getString("startCity"));
-                zamowienie.setOrderStartStreet(orderJSON.getString("startStreet"));
-                zamowienie.setOrderStartLat(orderJSON.getDouble("startLat"));
-                zamowienie.setOrderStartLng(orderJSON.getDouble("startLng"));
-                zamowienie.setOrderEndCity(orderJSON.getString("endCity"));
-                zamowienie.setOrderEndStreet(orderJSON.getString("endStreet"));
-                zamowienie.setOrderEndLat(orderJSON.getDouble("endLat"));
-                zamowienie.setOrderEndLng(orderJSON.getDouble("endLng"));
-                zamowienie.setExtraInfo(orderJSON.getString("extraInfo"));
-                zamowienie.setDisablePerson(orderJSON.getBoolean("disablePerson"));
-                zamowienie.setAcWorking(orderJSON.getBoolean("acWorking"));
-                zamowienie.setPassengersAmount(orderJSON.getInt("passengersAmount"));
-                zamowienie.setRating((float) orderJSON.getDouble("rating"));
-                zamowienie.setRatingType(orderJSON.getInt("ratingType"));
-                zamowienie.setTariffCost(orderJSON.getDouble("tariffCost"));
-                zamowienie.setMinTariffCost(orderJSON.getDouble("minTariffCost"));
-                zamowienie.setOrderStatus(orderJSON.getInt("status"));
+                fillOrderFromJSONObject(zamowienie, orderJSON);
+                fillOrderPreferencesFromJSONObject(zamowienie, orderJSON, true);
 
                 zamowienia.add(zamowienie);
 
@@ -813,7 +803,8 @@
     /**
      * Expects "orders" as an object keyed by order ID holding full order data. Unlike
      * getOrdersFromJSONString it never touches the database, and a bad entry is skipped while the
-     * rest are kept.
+     * rest are kept. Ratings and tariffs are optional: each is applied only when it holds a
+     * number, and an absent tariff is read as the minimum when the minimum is present.
      */
     protected static Orders getDriverOrdersFromJSONString(String jsonString) {
         Orders zamowienia = new Orders();
@@ -843,24 +834,13 @@
                         // non-numeric key skips that entry.
                         zamowienie.setOrderID(Integer.parseInt(key));
 
-                        zamowienie.setOrderStartTime(order.getLong("startTime"));
-                        zamowienie.setOrderStartCity(order.getString("startCity"));
-                        zamowienie.setOrderStartStreet(order.getString("startStreet"));
-                        zamowienie.setOrderStartLat(order.getDouble("startLat"));
-                        zamowienie.setOrderStartLng(order.getDouble("startLng"));
-
-                        zamowienie.setOrderEndCity(order.getString("endCity"));
-                        zamowienie.setOrderEndStreet(order.getString("endStreet"));
-                        zamowienie.setOrderEndLat(order.getDouble("endLat"));
-                        zamowienie.setOrderEndLng(order.getDouble("endLng"));
-                        zamowienie.setExtraInfo(order.getString("extraInfo"));
-                        zamowienie.setDisablePerson(order.getBoolean("disablePerson"));
-                        zamowienie.setAcWorking(order.getBoolean("acWorking"));
-                        zamowienie.setPassengersAmount(order.getInt("passengersAmount"));
-
-                        // Ratings and tariffs are not read here, so those Order fields stay at
-                        // their defaults.
-                        zamowienie.setOrderStatus(order.getInt("status"));
+                        // Every shared field from "startTime" to "status" is required; a missing
+                        // or mistyped one skips this entry.
+                        fillOrderFromJSONObject(zamowienie, order);
+
+                        // Ratings and tariffs are optional here: each is applied only when it
+                        // holds a number, so absent ones keep the Order defaults.
+                        fillOrderPreferencesFromJSONObject(zamowienie, order, false);
 
                         zamowienia.add(zamowienie);
 
@@ -875,6 +855,64 @@
         }
 
         return zamowienia;
+    }
+
+    /**
+     * Reads the fields every full order entry carries, from "startTime" through "status", with
+     * strict getters; a missing or mistyped key throws and the caller decides whether that skips
+     * one entry or aborts the parse. The order ID is left to the caller because the history list
+     * carries it in "orderId" while the driver list uses the object key.
+     */
+    private static void fillOrderFromJSONObject(Order zamowienie, JSONObject orderJSON) throws JSONException {
+
+        zamowienie.setOrderStartTime(orderJSON.getLong("startTime"));
+        zamowienie.setOrderStartCity(orderJSON.getString("startCity"));
+        zamowienie.setOrderStartStreet(orderJSON.getString("startStreet"));
+        zamowienie.setOrderStartLat(orderJSON.getDouble("startLat"));
+        zamowienie.setOrderStartLng(orderJSON.getDouble("startLng"));
+
+        zamowienie.setOrderEndCity(orderJSON.getString("endCity"));
+        zamowienie.setOrderEndStreet(orderJSON.getString("endStreet"));
+        zamowienie.setOrderEndLat(orderJSON.getDouble("endLat"));
+        zamowienie.setOrderEndLng(orderJSON.getDouble("endLng"));
+        zamowienie.setExtraInfo(orderJSON.getString("extraInfo"));
+        zamowienie.setDisablePerson(orderJSON.getBoolean("disablePerson"));
+        zamowienie.setAcWorking(orderJSON.getBoolean("acWorking"));
+        zamowienie.setPassengersAmount(orderJSON.getInt("passengersAmount"));
+
+        zamowienie.setOrderStatus(orderJSON.getInt("status"));
+    }
+
+    /**
+     * Reads the passenger preferences stored on an order: "rating", "ratingType", "minTariffCost"
+     * and "tariffCost". With strict true the first three are required; with strict false each is
+     * applied only when it holds a number and otherwise keeps the Order default. "tariffCost" is
+     * optional in both modes because getPassengerSubmitOrderJSON omits it when the tariff is not
+     * above the minimum, so an absent tariff is read as the minimum, e.g. {"minTariffCost":2.5}
+     * gives a tariff of 2.5 while {"tariffCost":3.0,"minTariffCost":2.5} keeps 3.0.
+     */
+    private static void fillOrderPreferencesFromJSONObject(Order zamowienie, JSONObject orderJSON, boolean strict) throws JSONException {
+
+        if(strict || hasNumber(orderJSON, "rating"))
+            zamowienie.setRating((float) orderJSON.getDouble("rating"));
+        if(strict || hasNumber(orderJSON, "ratingType"))
+            zamowienie.setRatingType(orderJSON.getInt("ratingType"));
+
+        boolean hasMinTariff = strict || hasNumber(orderJSON, "minTariffCost");
+        if(hasMinTariff)
+            zamowienie.setMinTariffCost(orderJSON.getDouble("minTariffCost"));
+
+        // In strict mode a tariff that is present but unreadable still throws; only an absent key
+        // or a JSON null falls back to the minimum.
+        boolean hasTariff = strict
+                ? (orderJSON.has("tariffCost") && !orderJSON.isNull("tariffCost"))
+                : hasNumber(orderJSON, "tariffCost");
+
+        if(hasTariff) {
+            zamowienie.setTariffCost(orderJSON.getDouble("tariffCost"));
+        } else if(hasMinTariff) {
+            zamowienie.setTariffCost(zamowienie.getMinTariffCost());
+        }
     }
 
     /**
@@ -1157,6 +1195,25 @@
     }
 
     /**
+     * True when key holds a value readable as a number, e.g. {"rating":4} or {"rating":"4.5"};
+     * false for an absent key, a JSON null or text such as "abc". Unlike getDouble it lets the
+     * caller leave a field at its default instead of writing 0.0.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+
+        if(!json.has(key) || json.isNull(key))
+            return false;
+
+        try {
+            json.getDouble(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+
+    }
+
+    /**
      * Returns a two-slot array: index 0 holds the Driver and index 1 the Car from the driver's
      * nested "currentCar" object. Null is returned when the outer JSON or "currentCar" cannot be
      * read.
